This list item binding is named for a checkmark, yet it has no notion of "checked". Every caller shows or hides the icon by setting its visibility by hand. Nothing keeps the row's selected state in step, so state-list backgrounds and accessibility services never learn which row is chosen. Callers also cannot react when the state changes. The binding should own a checked state that callers can read, set and toggle. Setting it should update both the icon and the row, and callers should be able to hear about real changes. Existing uses must keep working.

Today the binding does two things: it finds the `icon` and the `title` under a `FrameLayout` root, and it hands them out as public fields. The header comment describes it as an item with an icon and a title, and the class name ends in "Checkmark", yet no code in the class deals with a checked state. The regions adapter shows how it is used in practice. It loads a checkmark drawable into `icon` and sets the icon to `View.VISIBLE` or `View.INVISIBLE` depending on whether the region is the selected one. Each adapter that reuses this layout has to repeat that rule.

That leaves two gaps. First, "checked" lives only in the icon's visibility. The row itself, `rootView`, is never marked selected, so a background selector on the item cannot react and accessibility services have nothing to report beyond the icon being there or not. Second, nothing tells a caller when the state changes, so any logic that depends on it stays in the adapter.

My plan is to treat the icon as the checkmark and read the checked state from its visibility, not from a separate boolean field. `isChecked()` returns `icon.getVisibility() == View.VISIBLE`. This matters because the adapter writes the visibility directly and will keep doing so. If I kept a separate flag, it would drift from what is on screen the moment someone sets the icon's visibility by hand. Reading the view means `isChecked()` always matches what the user sees. Both `INVISIBLE` and `GONE` count as unchecked.

`setChecked(boolean)` shows or hides the icon. It hides it with `View.INVISIBLE`, not `GONE`, which matches what the adapter does now: the title keeps its position whether or not the checkmark shows. It also calls `rootView.setSelected(checked)`. I use the selected state rather than activated because selected is what state lists commonly key on for a chosen row, and what the accessibility framework reports for a view. I call `setSelected` before the early return for an unchanged state, on purpose. A caller that has only ever set the icon's visibility directly can then call `setChecked` once, and the row's selected state snaps back in line even though the icon already matches.

For notification I add a small nested `OnCheckedChangeListener` interface and a setter for it. The listener gets the binding and the new state, and it runs only when the icon's state actually changes. If the listener calls `setChecked` or `toggle()` itself, the icon still updates but no second notification goes out. A `broadcasting` flag handles this and is cleared in a `finally` block, so a listener that throws does not leave the binding muted for good. Passing null to the setter removes the listener. `toggle()` is just `setChecked(!isChecked())`, which is the obvious thing a tap handler wants.

I considered wiring a click listener on the root so tapping toggles the state automatically, but I am leaving that out. The binding has no idea whether a row is single-choice or multi-choice. In the regions list a tap probably changes the selection across rows, which the adapter has to coordinate. Taking over the root's click listener could also clash with one the adapter sets. I also considered loading the checkmark drawable in `bind`. That would override whatever image the layout declares for every user of the binding, so the adapter keeps choosing the drawable.

Two examples. Suppose the icon is `INVISIBLE`, the root is not selected, and a listener is registered. Today the only way to check the row is to set the icon's visibility, and the root stays unselected. With the new lines, `setChecked(true)` marks the root selected, makes the icon `VISIBLE`, and calls the listener once with `true`. A second `setChecked(true)` leaves everything as is and does not call the listener. `toggle()` then hides the icon, clears the root's selected state, and calls the listener with `false`. In the other case, the adapter has set the icon to `VISIBLE` directly, so `isChecked()` already returns `true` but the root is not selected. `setChecked(true)` now only sets the root to selected and stays silent, because the visible state did not change.

Nothing about inflation or lookup changes. `bind` still finds the same two IDs and throws the same `NullPointerException` message for a missing one. The public fields and `getRoot()` stay as they are, so the adapter's lines compile and behave exactly as before. The adapter can move to `setChecked` later to get the selected state too, but it does not have to. The new listener field starts out null, and the constructor stays private, so instances still only come from `bind`.

The header comment needs a sentence saying the icon doubles as the checkmark and how `setChecked` keeps the row in step. Otherwise a reader sees "an icon and a title" and misses the new role.

A test should inflate the layout, under Robolectric or on a device, and pin down the following. The state is read from visibility: setting the icon to `GONE` by hand makes `isChecked()` false. `setChecked(true)` makes the icon `VISIBLE` and the root selected, and `setChecked(false)` uses `INVISIBLE`. Calling `setChecked` twice with the same value notifies once. `toggle()` flips the state and notifies. A listener that calls `toggle()` inside its callback is not re-entered, and the state still ends up flipped back.

@@ -2,6 +2,9 @@
  * Inflates a list item with an icon and a title and exposes both views. Both inflate overloads end
  * in bind. Bind finds each required child by ID under the root and stops at the first one missing.
  * The root must be a FrameLayout, or the cast in bind throws ClassCastException.
+ * The icon doubles as the checkmark: the item counts as checked while the icon is visible.
+ * setChecked shows or hides it, keeps the root's selected state in step for state lists and
+ * accessibility, and notifies a listener when the state actually changes.
  */
 package app.ui.binding;
 
@@ -27,6 +30,17 @@
   @NonNull
   public final TextView title;
 
+  /** Notified by setChecked and toggle when the checked state of the item changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CommonLiTitleCheckmarkBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Set while the listener runs, so a setChecked call from inside it does not notify again. */
+  private boolean broadcasting;
+
   /**
    * Private, so instances only come from bind, which has already checked that every view is
    * non-null.
@@ -38,6 +52,14 @@
     this.title = title;
   }
 
+  /**
+   * Sets the listener for checked state changes, or removes it when null. Changes made by setting
+   * the icon's visibility directly are not reported.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
   @NonNull
   public View getRoot() {
     return getRootView();
@@ -46,6 +68,41 @@
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the checkmark is showing. It reads the icon's visibility, so it also reflects
+   * visibility set on the icon directly; INVISIBLE and GONE both count as unchecked.
+   */
+  public boolean isChecked() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the checkmark when checked and hides it with INVISIBLE otherwise, so the title keeps its
+   * position. The root's selected state always follows, even when the icon already matches, which
+   * lets selectors and accessibility services see the state. The listener runs only on a change.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+    if (isChecked() == checked) {
+      return;
+    }
+    icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    if (broadcasting || onCheckedChangeListener == null) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      broadcasting = false;
+    }
+  }
+
+  /** Flips the checked state through setChecked. */
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   @NonNull
